When shared storage is unavailable, the storage-directory helper hands back nothing, and the callers that build save, temp and deformation paths from it break. Most of them turn the result into a string straight away and crash. Others quietly build paths starting with "null/". When the card is mounted read-only, they get a folder they cannot write to. The helper should always return a usable, writable folder. It should keep using the app's folder on shared storage whenever that works, and otherwise use the app's private internal storage, so the app keeps working.

Today getStorageDir passes through whatever context.getExternalFilesDir(null) returns. Its own javadoc admits this can be null when shared storage is unavailable and says that null is returned as is. The helper's only job is to name the folder the app keeps its files in, and every caller treats the answer as a real folder. Several do Utils.getStorageDir(this).toString(), which throws a NullPointerException the moment the result is null. Others concatenate it, as in Utils.getStorageDir(activity) + "/DeformerPlus/temp". There a null File becomes the literal text "null", giving the relative path "null/DeformerPlus/temp", which points nowhere sensible. Pushing the problem onto the callers makes it each caller's problem, and none of them handle it.

There is a second gap that the null check alone would not close. When primary shared storage is mounted read-only, getExternalFilesDir can still return a path. Writing temp shots or saved deformations there then fails later, far from the cause. So the helper should decide on usability, not just on presence. Environment.getExternalStorageState() reports MEDIA_MOUNTED only when primary shared storage is readable and writable. getExternalFilesDir(null) lives on that primary volume, so the no-argument form is the right one to consult. I deliberately avoid the overload that takes a File, because it needs a newer platform level than this code may target, and the primary-volume state answers the same question here.

The fallback is context.getFilesDir(), the app's private internal folder. The platform always provides it and never returns null for it, so every existing toString() and concatenation in the callers keeps compiling and now always gets a real absolute path. I considered making the callers check for null instead. That spreads the same decision across many call sites in several classes, and each one would still have to pick a fallback. Keeping the choice inside the helper matches what its name promises. I also considered throwing a descriptive exception, but that only swaps one crash for another. The app can run perfectly well from internal storage.

Two examples. If shared storage is removed, getExternalFilesDir returns null. Today the temp path becomes "null/DeformerPlus/temp" and the deformations path through toString() crashes. With the new lines, both resolve under the internal files folder, for example that folder's path followed by "/DeformerPlus/temp". If shared storage is mounted read-only and getExternalFilesDir returns its usual folder, today that folder is returned and later writes fail. With the new lines the state is MEDIA_MOUNTED_READ_ONLY, so MEDIA_MOUNTED.equals fails and the internal folder is returned. In the normal case, with storage mounted and a non-null directory, the result is exactly the same File as before, so nothing changes for the common path.

One consequence is worth stating. Files already saved under the shared-storage folder are not visible while the fallback is in use. That is no loss, since in exactly that situation they cannot be reached anyway. It also means the folder can differ between launches if storage comes and goes. The callers probably create their subfolders before use, as the appended "/DeformerPlus/..." segments suggest, but that still has to be checked for the internal case. I do not add directory creation here, because the helper has never promised it and the subfolders belong to the callers.

The change needs an import of android.os.Environment, placed with the other android imports. The javadoc currently says the null is returned as is, which becomes false, so I rewrite it to describe when the internal folder is chosen. The class header comment lists what three of the helpers do and names the storage side only in passing, so I extend it to mention getStorageDir and its fallback. That keeps the summary accurate.

Nothing else in the class changes. mailToSupport, about, copyFile and useHuawei keep their signatures and behaviour, and getStorageDir keeps its name, package-private visibility, parameter and return type. That matters because DeformScreen, DeformerDoc, StartActivity and TempManager all call it.

A test should pin down three cases with a mocked Context and storage state. A mounted state with a non-null external dir returns that same dir. A null external dir returns getFilesDir(). A read-only state with a non-null external dir also returns getFilesDir(). In every case the result should be non-null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for support and storage: mailToSupport opens a chooser for a mailto intent whose
  * subject is the app name and version, about shows a title-less dialog whose email line calls
- * mailToSupport, and copyFile streams a named file into a given output.
+ * mailToSupport, copyFile streams a named file into a given output, and getStorageDir picks the
+ * folder the app keeps its files in, falling back to internal storage when shared storage cannot
+ * be used.
  */
 package com.calroren.deformerfree;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -67,12 +70,20 @@
 	}
 	
 	/**
-	 * getExternalFilesDir may return null when shared storage is unavailable; that null is
-	 * returned as is.
+	 * Prefers the app's folder on shared storage. getExternalFilesDir returns null when shared
+	 * storage is unavailable, and a read-only mount gives a folder that cannot be written to;
+	 * callers build paths from the result, so in either case the app's internal files folder is
+	 * returned instead. The result is never null.
 	 */
 	static File getStorageDir(Context context) {
 		File storageDir = context.getExternalFilesDir(null);
-		return storageDir;
+		// getExternalFilesDir(null) lives on primary shared storage, so its state decides.
+		if (storageDir != null
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return storageDir;
+		}
+		// Internal storage is always present and writable by the app.
+		return context.getFilesDir();
 	}
 
 	/**
